The banner popup is not tied to the activity it is shown over. If that activity is destroyed while the popup is open, nothing here closes it, and the static field keeps the window and its views alive. Showing a second popup simply forgets the first, which stays on screen beyond the reach of dismiss. Queued auto-advance work and a leftover pause can also carry over into the next popup.

We want one popup at a time, closed along with its activity, leaving nothing behind, and each new popup should start unpaused. Existing callers must keep working unchanged.

The popup's whole state lives in static fields, so its lifetime is that of the process unless somebody calls dismiss. The activity passed to show has a much shorter life. At the end of show the window is anchored to that activity's decor view, and that is the last time the two are connected. Nothing in show asks to be told when the activity goes away.

The consequence is easy to trace. If the activity is destroyed with the popup open, popupWindow still points at a window whose content was inflated from that activity, so the views and the activity behind them stay reachable. The platform also treats a window that outlives its activity as leaked. HomeFragment and the home handler do call dismiss, but whether they cover every way an activity can be destroyed depends on code I would have to check, and a class that owns a window should not need its callers to remember this.

The second gap is in show itself. It assigns a new PopupWindow straight into popupWindow, and the field's own comment says it holds only the most recently shown popup. Take two calls, the first creating window A and the second window B. Today, after the second call, the field holds B and A is still attached. A later dismiss closes B and sets the field to null, and A can no longer be closed through this class at all. HeroBannerCallback reads popupWindow near its call to show, so it probably avoids the common case, but that protection sits in one caller.

With the new behaviour the same two calls go differently. Just before B is constructed, show calls dismiss, which closes A and clears the field; then B is created and stored. A following dismiss closes B and nothing is left. On the very first call popupWindow is null, so the null checks in dismiss skip the window and only the already empty handler is cleared. That makes the unconditional call safe, and I prefer it to a separate check.

I place that call after the layout is inflated rather than at the very top. If inflation fails, the popup already on screen is left alone instead of being closed for nothing. It still happens before the new window exists and before the new page listener is registered, so clearing the shared handler cannot throw away work that belongs to the new carousel.

The pause flag is the third leftover. TouchModeListener sets paused to true, and dismiss does not touch it. The touch listener probably sets it back when the finger lifts, but a popup closed in the middle of a touch may never see that. For example, with paused true when A closes, B opens with paused still true, and by the field's comment page changes then schedule no auto-advance, so the carousel stands still. With the reset in show, B starts with paused false whatever happened to A.

I reset the flag in show and not in dismiss on purpose. A click or touch that closes the popup may still be running when dismiss returns, and the touch listener could set paused to true again right after. Doing it at the moment a new popup is built avoids depending on that order. The flag stays public and writable, so the touch handling goes on using it as it does now.

The fourth leftover is the page listener. It is registered on the pager and never unregistered. dismiss empties the handler first and closes the window afterwards, and closing detaches the pager. If a scroll is in flight, detaching stops it, which may lead to one more page report, and the listener could then queue a fresh task on a handler that was just cleared. I therefore remember the pager and its listener and unregister before the handler is cleared. After that no page report can reach the listener, and the comment about queued tasks becomes true for the closing step as well.

Unregistering has one condition to respect: ViewPager2 does not support removing a callback while it is dispatching to its callbacks. The dismiss calls I know of come from the home fragment, its handler and IndexedClickListener, which are probably click or lifecycle paths rather than page callbacks, so this should hold. It is still worth checking that the auto-scroll task never ends up in dismiss from inside a page report.

For the activity side I use a LifecycleEventObserver on activity.getLifecycle(). FragmentActivity already provides that lifecycle, so the signature of show does not change and no caller has to forward anything. The alternative the code suggests is to ask each caller to call dismiss from its own destroy hook, which is the arrangement that leaves the gap today. Application-wide activity callbacks would also work, but they would have to filter by activity and need an application reference for no benefit.

The observer reacts only to ON_DESTROY. A newly added observer is first brought up to the activity's current state, so it receives events such as ON_CREATE and ON_START immediately, and those must not close the popup. I considered also stopping auto-advance while the activity is in the background, but resuming it correctly belongs to the page listener's scheduling, so I leave that behaviour as it is.

dismiss has to let go of the activity too, and this matters for more than tidiness. Suppose activity one shows A, then activity two shows B, and activity one is destroyed later. If the first observer were still registered, its ON_DESTROY would close B. Because show goes through dismiss, and dismiss removes the observer from the first lifecycle, the late event finds nobody listening. Removing an observer from inside its own callback is supported by the lifecycle registry, so the destroy path can use the same dismiss as everyone else.

I start following the activity only after showAtLocation returns. If the window cannot be attached, the exception leaves show as it does today, without an observer for a popup that never appeared. The next show then calls dismiss on that unshown window, which has no effect on a PopupWindow that is not showing, and clears the remaining references. With an empty banner list no listener is registered, the remembered pager stays null, and the release step skips it.

Tests should pin the behaviours that are easy to break. Showing twice leaves the first window not showing and popupWindow equal to the second. Moving the activity to destroyed sets popupWindow to null, while pausing or stopping it does not. Destroying the first activity after a second one has shown its own popup leaves that popup open. Setting paused to true and then calling show leaves it false. Finally, calling dismiss twice in a row, or before any show, does nothing harmful.

@@ -4,7 +4,9 @@
  * fields that the page and click helpers also use. show inflates the layout and fills a ViewPager2
  * through a GroupieAdapter, one HeroBannerItem per banner. It then wires up the indicator, touch
  * handling, auto-advance and page transformer, and shows the window over the activity's decor
- * view. dismiss cancels pending handler work, detaches the touch interceptor and drops the window
+ * view. Only one popup exists at a time: show closes an earlier one first, and the popup closes by
+ * itself when its activity is destroyed. dismiss stops following the activity, unregisters the
+ * page listener, cancels pending handler work, detaches the touch interceptor and drops the window
  * reference.
  */
 package app.ui.support;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,12 +60,13 @@
 public abstract class HeroBannerPopup {
 
     /**
-     * Holds only the most recently shown popup; it is null before the first show and after
-     * dismiss.
+     * Holds the one popup that is currently open; it is null before the first show, after dismiss
+     * and after the activity that showed the popup is destroyed.
      */
     public static PopupWindow popupWindow = null;
     /**
      * Read by HeroBannerPageListener; while it is true, page changes schedule no auto-advance.
+     * Every show sets it back to false, so a pause never carries over to the next popup.
      */
     public static boolean paused = false;
 
@@ -75,7 +81,25 @@
     public static Function1 onBannerClick = null;
 
     /**
+     * Lifecycle of the activity the open popup belongs to; null while no popup is open.
+     */
+    private static Lifecycle hostLifecycle = null;
+    /**
+     * Closes the popup when hostLifecycle reports that the activity is destroyed.
+     */
+    private static LifecycleEventObserver hostObserver = null;
+    /**
+     * Pager of the open popup; null while no page listener is registered.
+     */
+    private static ViewPager2 boundPager = null;
+    /**
+     * The listener registered on boundPager, kept so that it can be unregistered again.
+     */
+    private static ViewPager2.OnPageChangeCallback boundPageCallback = null;
+
+    /**
      * 显示弹窗
+     * 若已有弹窗则先将其关闭；所属 Activity 销毁时弹窗会自动关闭
      * @param activity Activity 实例
      * @param result Hero Banner 数据
      */
@@ -86,6 +110,12 @@
                 null,
                 false
         );
+
+        // Closes a popup that is still open. This also cancels its queued auto-advance tasks,
+        // which share the handler with the new carousel.
+        dismiss();
+        // A pause left over from touching an earlier popup must not stop the new carousel.
+        paused = false;
 
         // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window.
         popupWindow = new PopupWindow (
@@ -147,6 +177,9 @@
             ViewPager2 viewPager2 = heroBannerViewPager;
             HeroBannerPageListener heroBannerListener = new HeroBannerPageListener(sliderData, pageIndex, size, binding);
             viewPager2.registerOnPageChangeCallback(heroBannerListener);
+            // Remembered so that dismiss can unregister the listener from this pager.
+            boundPager = viewPager2;
+            boundPageCallback = heroBannerListener;
         }
 
         heroBannerViewPager.setPageTransformer(new HeroBannerPageTransformer());
@@ -161,14 +194,21 @@
             Window win = activity.getWindow() ;
             View rootViewImpl = win.getDecorView();
             popupWindow.showAtLocation(rootViewImpl, Gravity.CENTER, 0, 0 );
-        }
-    }
-
-    /**
-     * 关闭弹窗
+            // Only a popup that was really attached needs to follow its activity.
+            followHost(activity);
+        }
+    }
+
+    /**
+     * 关闭弹窗，并释放其占用的页面监听与生命周期监听
      */
     public static void dismiss() {
-        // Pending auto-advance tasks are removed first, so none fires on a closed popup.
+        // A late destroy event of this activity must not close a popup shown by another one.
+        leaveHost();
+        // Closing the window can stop a running scroll; without the listener, that schedules
+        // nothing new.
+        releasePager();
+        // Pending auto-advance tasks are removed before closing, so none fires on a closed popup.
         handler.removeCallbacksAndMessages(null);
         if (popupWindow != null) {
             popupWindow.setTouchInterceptor(null);
@@ -180,4 +220,45 @@
         // Clearing the field makes the null checks skip the window until show creates a new one.
         popupWindow = null ;
     }
+
+    /**
+     * 绑定弹窗所属的 Activity，在其销毁时关闭弹窗
+     * @param activity 弹窗所属的 Activity
+     */
+    private static void followHost(@NonNull FragmentActivity activity) {
+        hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A new observer first receives the events up to the current state, so everything
+                // but the destroy event is ignored.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismiss();
+                }
+            }
+        };
+        hostLifecycle = activity.getLifecycle();
+        hostLifecycle.addObserver(hostObserver);
+    }
+
+    /**
+     * 解除与所属 Activity 的绑定
+     */
+    private static void leaveHost() {
+        if (hostLifecycle != null && hostObserver != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        hostLifecycle = null;
+        hostObserver = null;
+    }
+
+    /**
+     * 注销轮播页面监听
+     */
+    private static void releasePager() {
+        if (boundPager != null && boundPageCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(boundPageCallback);
+        }
+        boundPager = null;
+        boundPageCallback = null;
+    }
 }
